The storage directory configuration is unreliable when more than one thread touches it early on. If the first calls to DmsConfig.get() overlap, the directories can be stored on an instance that is then thrown away, and getCacheDir and getFilesDir return null from then on. A reader can also catch an initialize call halfway and find one directory set and the other still missing or stale. Every thread should get the same configuration object, and both directories should become available together. Before initialization both getters must still return null, and calling initialize again must still replace both directories.

DmsConfig is the one place where the process keeps its cache and files directories. The code that needs a directory reaches it through DmsConfig.get(), and a single initialize call with a Context is what fills it. Two things have to hold for that to work: everybody must share one object, and what initialize stores must be seen whole by everyone else. The present lines guarantee neither once a second thread is involved.

The first fault is in get(). It tests whether instance is null, and if so builds a DmsConfig and assigns it, with no lock and no volatile. The comment above the method admits that concurrent first calls could build two instances. For a stateless object that would only be waste. Here the object carries state that is written from outside after creation, so losing the wrong instance means losing the directories.

Take two threads, A running DmsConfig.get().initialize(context) and B making its own first call to get(). Both see instance as null. A builds X, stores it, gets X back and calls initialize on it, so X holds the cache and files directories. B then completes its own assignment and stores Y over X. Every later get() returns Y, whose CacheDir and FilesDir are both null. Nothing in the class repairs that, and unless someone calls initialize a second time the process stays without directories.

The consequence surfaces far from the cause. DmsDao calls toString() directly on the result of DmsConfig.get().getCacheDir(), so in that state it fails with a NullPointerException although initialization did run. That is a poor symptom to work back from, and it depends on timing, which is a good reason to remove the race rather than leave it documented.

The second fault is in initialize. It assigns CacheDir, then asks the context for the files directory and assigns FilesDir. Between those two statements the object is half written. On a first initialization, another thread can get a real directory from getCacheDir and then null from getFilesDir. The fields are also plain ones, so without some other synchronization between the threads the language does not promise that a reader ever sees the writes, or sees them in that order.

The same gap matters without any second thread. If context.getFilesDir() throws during a repeated initialize, the cache directory has already been replaced while the files directory is still the earlier one. Suppose the object holds cacheOld and filesOld, and the new context supplies cacheNew but fails on the files directory. Today the object is left with cacheNew and filesOld, a pair that no single call ever supplied.

For the instance, I make the static field final and build it where it is declared. Class initialization runs once and under the virtual machine's own lock, so in the scenario above A and B both receive the same object and whatever A stores is on the object B reads. The constructor takes no arguments and does almost nothing, so there is no cost worth deferring, and get() shrinks to a return.

I considered keeping the lazy form and making get() synchronized, or using double-checked locking on a volatile field. Both would be correct, but they keep a branch and some locking subtlety to protect a delay that buys nothing here. The class is only loaded when somebody uses it anyway, which is already as lazy as this object needs to be.

For the directories, I put both files into a small private immutable class, StorageDirs, held through one volatile reference. initialize first asks the context for both directories into local variables and only then replaces the reference. With the failing context from before, the exception still reaches the caller as it does today, but the object keeps cacheOld and filesOld. This is the one difference a caller could notice in single-threaded use, and it is the better outcome.

Marking the two existing fields volatile would be the smaller step, and it would fix visibility. It would not fix the half-written state, because there would still be two separate writes with a moment between them. Making initialize and both getters synchronized would close that as well, but every directory lookup would then take a lock to guard a value that is probably written once per process. A single reference write says directly what is wanted.

There is a limit I want to be clear about. The getters remain two separate calls, so a thread that reads one directory before a repeated initialize and the other one after it still gets values from two generations. What the single reference does ensure is that once a thread has seen the new value of either directory, its next read of the other is at least as new. On a first initialization this means that a non-null cache directory is never followed by a null files directory, provided the context supplied both.

The state before initialization has to stay as it is, since the class comment promises null from both getters until initialize has run. I express it as a StorageDirs.NONE pair holding two nulls, so the getters can dereference the pair without a null check of their own. The initialization order is safe: building the DmsConfig instance triggers initialization of StorageDirs, which does not depend on DmsConfig's static state, so NONE is set by the time the field takes it.

The public surface stays the same: get(), initialize and the two getters keep their signatures, so the application initializer's DmsConfig.get().initialize(context) works untouched. Repeated initialization still overwrites both directories, which matters for tests that call it with their own context. The comment about unsynchronized lazy creation becomes false and has to go, and the class comment should say that use from several threads is supported, while still requiring initialize to run first.

A test should pin down the deterministic parts: two calls to get() return the same object, a successful initialize makes both directories available, and a second one replaces both. The most useful case is a context whose getFilesDir throws on a repeated call, after which both getters must still return the earlier directories. A test that starts many threads on get() can compare the references they receive, but it would pass most of the time even with the old race, so I would treat it as a supplement. The null state before initialization needs a fresh instance, because the shared one may already have been filled by another test.

@@ -14,45 +14,64 @@
 /**
  * Process-wide holder of the storage directories; initialize must run before getCacheDir or
  * getFilesDir return anything but null.
+ * <p>
+ * The holder may be used from any thread: all callers share one instance, and the two directories
+ * become visible together once initialize has obtained both of them.
  */
 public class DmsConfig {
 
-    private File CacheDir;
-    private File FilesDir;
+    /**
+     * Directories of the last completed initialize, or NONE before the first one. Both sit behind
+     * this single volatile reference, so replacing them is one write: a thread that has seen one
+     * new directory cannot afterwards read an older value of the other.
+     */
+    private volatile StorageDirs storageDirs = StorageDirs.NONE;
 
     //region Singleton class
-    private static DmsConfig instance;
+    /**
+     * Built during class initialization, which runs only once even when several threads arrive
+     * together; directories stored by initialize can therefore not end up on a lost instance.
+     */
+    private static final DmsConfig instance = new DmsConfig();
 
     /**
-     * Lazy creation without synchronization, so concurrent first calls could build two instances.
+     * Returns the same instance to every caller, also when the first calls overlap.
      */
     public static DmsConfig get() {
-        if (instance == null) {
-            instance = new DmsConfig();
-        }
-
         return instance;
     }
     //endregion
 
     //region Initialization methods
 
+    /**
+     * Captures both directories from the context; calling initialize again overwrites them both.
+     * If the context throws while supplying either one, the directories held so far are kept.
+     */
     public void initialize(Context context) {
-        // Both directories are captured once; calling initialize again simply overwrites them.
-        CacheDir = context.getCacheDir();
-        FilesDir = context.getFilesDir();
+        // Obtain both before publishing, so that nobody can see only one of them replaced.
+        File cacheDir = context.getCacheDir();
+        File filesDir = context.getFilesDir();
+
+        storageDirs = new StorageDirs(cacheDir, filesDir);
     }
 
     //endregion
 
     //region Operational methods and properties
 
+    /**
+     * Cache directory of the last completed initialize, null before the first one.
+     */
     public File getCacheDir() {
-        return CacheDir;
+        return storageDirs.cacheDir;
     }
 
+    /**
+     * Files directory of the last completed initialize, null before the first one.
+     */
     public File getFilesDir() {
-        return FilesDir;
+        return storageDirs.filesDir;
     }
 
     /**
@@ -63,6 +82,27 @@
     }
 
     //endregion
+
+    //region Storage directories
+
+    /**
+     * Immutable pair of the directories supplied by one initialize call.
+     */
+    private static final class StorageDirs {
+
+        //State before the first initialize: neither directory is known
+        private static final StorageDirs NONE = new StorageDirs(null, null);
+
+        private final File cacheDir;
+        private final File filesDir;
+
+        private StorageDirs(File cacheDir, File filesDir) {
+            this.cacheDir = cacheDir;
+            this.filesDir = filesDir;
+        }
+    }
+
+    //endregion Storage directories
 
     //region Policies
 
